The letter avatar can only be a circle or a hard-edged rectangle. Screens that show photos in rounded-corner frames have no matching placeholder: the square fallback shows sharp corners until the photo loads, or for good. Callers should be able to ask for a rounded-rectangle avatar with a given corner radius. Existing circle and square avatars must look exactly as they do today.

Right now `draw` has exactly two shapes. When `round` is true it draws a circle of diameter `min(width, height)` centred in the bounds. Otherwise it fills the whole `rect` with `drawRect`. For the shape, `setUserInfo` only sets that boolean, so there is nothing between "circle" and "square". I know of one caller, the profile screen, that passes `round = false` for its placeholder. A loader also picks the shape from the kind of transform the photo gets. So any photo shown with rounded corners gets a placeholder whose corners don't match.

I'll add a corner radius, in pixels, that only affects non-round avatars. It gets its own setter rather than a new parameter on `setUserInfo`. That keeps every existing call compiling and behaving the same. The radius is a styling choice that a screen makes, while `setUserInfo` takes the user's name and colour. I'll also leave `round` as it is. A radius of half the side would give a circle, but the boolean is already how callers ask for a circle, and it keeps the centred-circle behaviour on non-square bounds.

The radius defaults to 0, and when it is 0 `draw` still takes the `drawRect` path, so nothing changes for current callers. The setter stores anything that isn't positive, including NaN, as 0. It only invalidates when the stored value actually changes. When drawing, the radius is clamped to half the shorter side, so an oversized value gives a pill shape instead of a distorted one. `getOpacity` has to change too: a rounded rectangle leaves its corners transparent, so it must report `TRANSLUCENT` whenever `round` is true or the radius is positive. Otherwise the framework may treat the corners as opaque. The `setUserInfo` doc says "otherwise the colour fills the bounds", which is no longer accurate once corners are rounded, so I'll update it. `createBitmap` goes through `draw`, so bitmaps pick up the rounded shape without further work.

Two examples. With bounds 100×60, `round = false` and no radius set, both before and after the change the whole 100×60 area is filled and opacity is `OPAQUE`. With `setCornerRadius(20)` on the same bounds, today there is no way to ask for this. After the change it draws a rounded rect with 20px corners and opacity is `TRANSLUCENT`. With `setCornerRadius(50)`, the radius is clamped to 30 (half of 60), giving a stadium shape. With `round = true`, any radius is ignored and the circle of radius 30 is drawn as before.

A test should check that the default radius still gives `OPAQUE` for non-round avatars. It should check that a positive radius gives `TRANSLUCENT`, and that negative or NaN radii behave like 0. It should also check that a bitmap from `createBitmap` with a radius and an empty name has transparent corner pixels while the centre pixel has the user colour.

@@ -27,6 +27,7 @@
     private final RectF rect = new RectF();
     private String letter = "";
     private boolean round = true;
+    private float cornerRadius;
 
     public AvatarDrawable() {
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -35,8 +36,21 @@
     }
 
     /**
+     * Corner radius in pixels used when the avatar is not round; 0, the default, keeps square
+     * corners. Values that are not positive count as 0, and radii larger than half the shorter
+     * side are clamped when drawing.
+     */
+    public void setCornerRadius(float radius) {
+        float r = radius > 0f ? radius : 0f;
+        if (r != cornerRadius) {
+            cornerRadius = r;
+            invalidateSelf();
+        }
+    }
+
+    /**
      * color is the user's ARGB colour; an alpha of 0 is taken as opaque. round draws a circle,
-     * otherwise the colour fills the bounds.
+     * otherwise the colour fills the bounds, with rounded corners if a corner radius is set.
      */
     public void setUserInfo(String name, int color, boolean round) {
         if ((color & 0xff000000) == 0) {
@@ -72,6 +86,9 @@
         float size = Math.min(bounds.width(), bounds.height());
         if (round) {
             canvas.drawCircle(rect.centerX(), rect.centerY(), size / 2f, backgroundPaint);
+        } else if (cornerRadius > 0f) {
+            float radius = Math.min(cornerRadius, size / 2f);
+            canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
         } else {
             canvas.drawRect(rect, backgroundPaint);
         }
@@ -97,6 +114,6 @@
 
     @Override
     public int getOpacity() {
-        return round ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+        return round || cornerRadius > 0f ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 }
